The car details response knows how long a rental is, but it only offers the raw day count. Any screen that wants to show a price per day, or a whole-rental price from a daily one, has to do that arithmetic itself, including the rounding and the case where the response carried no length at all, which currently looks like zero days.

Let the response convert an amount in both directions, with the caller choosing the decimals for the daily figure. When the rental length is not known, it should say so and give no figure. The existing day count must keep returning what it does today.

The response exposes the length of the rental through getDaysCount, which returns the daysCount field and nothing more. The field is filled from the JSON key nights, and the no-arg constructor that Gson uses sets it to 0. So a plain int comes out, and whatever a price needs from it is left to the caller. CarProviderDelegate already takes this count along with the policies and the score rankings, so the number does travel towards code that deals with provider offers.

The awkward part is that 0 is an ordinary-looking int. A response without the nights key yields 0, and nothing in the getter hints that this is the absence of a length. A caller that divides an integer or BigDecimal amount by it gets an ArithmeticException, and one that divides doubles gets infinity. Each screen that wants a daily figure must rediscover that, and each must also settle on a rounding rule.

A concrete case: the response says 3 nights and the total is 100.00. Today the caller receives 3 and is on its own. Dividing as BigDecimal without a scale throws, because 33.333… does not terminate, and dividing as int gives 33. With getDailyPrice the same total and two fraction digits give 33.33. If nights is absent, the caller today receives 0 and a BigDecimal division throws; under the new method the answer is null, and hasDaysCount returns false.

I put the conversion on the response because the divisor lives here, and so does the knowledge of what its default means. A static helper elsewhere that takes an amount and a count would work arithmetically, but it would have to guess again what 0 stands for. Screens probably have some price formatting of their own already; that should be checked before moving any of them over, and I do not touch them now.

For the unknown length I considered treating 0 as one day, so that the daily price equals the total. That would suit a same-day rental, if the server sends 0 for one. But the field cannot tell a sent 0 from an absent key, and presenting a whole-rental total as a daily price is the worse mistake of the two. Returning null makes the screen decide, and hasDaysCount lets it decide before it lays anything out. Negative counts make no sense either, so the check is for a value greater than zero and not merely for inequality with it.

The amounts are BigDecimal because these are prices and binary floating point would bring its own rounding noise. The number of decimals is a parameter because it depends on the currency, and nothing in the lines I work in tells me the currency. A caller showing yen passes 0 and gets 3333 for 10000 over 3 days; one showing dollars passes 2. I would rather ask for it than fix two digits and be wrong for some markets.

Rounding is HALF_UP, held in a named constant so that the rule is stated once. It is what people expect from a displayed price: 250.50 over 4 days is 62.625 and becomes 62.63. Rounding always down would flatter the price, and rounding always up would overstate it on most totals. If product wants another rule later, there is one place to change.

The opposite direction, getTotalPrice, multiplies a daily price by the count. It needs no rounding, since multiplying by a whole number keeps the scale of the input: 45.50 for 3 days is 136.50. It gives null for an unknown length too, because multiplying by 0 would otherwise present a free rental. That silent zero is arguably nastier than the division, which at least fails loudly.

The two directions are not exact inverses, and the documentation has to say so. 100.00 over 3 days gives 33.33, and 33.33 times 3 gives 99.99. A screen that already has the true total should show that total and not rebuild it from a rounded daily price. I do not try to hide the missing cent, since spreading it over days would make the daily price differ from day to day. A null amount simply yields null in both methods, which fits the answer that they already give when no figure can be worked out.

Nothing about the existing behaviour should move. getDaysCount keeps its body and still returns 0 for a missing key, because callers may compare with that. The constructor assigns the same 0, only through a named constant, so that the default and the check in hasDaysCount are visibly tied together. Both constants are static, so Gson leaves them out, and there is no new instance state. The class comment says the day count is already part of the parceled state, so the answers should be the same after a trip through a Parcel without any change to that order.

Two comments need care. The field's comment says where the number comes from but not what a non-positive value means, so I extend it. The class comment lists what this type is for and deserves a sentence on the conversion, otherwise a reader looking for the daily price would not expect to find it in a response model.

Tests can build the response from JSON through Gson. I would pin 100.00 over 3 nights to 33.33 with two digits, 10000 to 3333 with none, and 250.50 over 4 to 62.63, which catches a changed rounding rule. Then JSON without nights, and JSON with 0 or a negative number, should give false from hasDaysCount and null from both conversions, while getDaysCount still reports the raw value. A last case should turn 45.50 into 136.50 for 3 nights.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The superclass's parceled state is written and read first.
  * This class's providers, agency, day count and two policy arrays follow in one fixed order. The
  * overridden getProviders gives code that works with the generic StreamingDetailsResponse access
- * to the car providers.
+ * to the car providers. The day count also serves to convert a price between the whole rental and a
+ * single day, so that screens showing either one share the same rounding and the same answer when
+ * the length of the rental is not known.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -15,9 +17,18 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.StreamingDetailsResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CarDetailsResponse extends StreamingDetailsResponse<CarProvider> {
+
+    /**
+     * The day count of a response whose JSON did not carry one.
+     */
+    private static final int DAYS_COUNT_UNKNOWN = 0;
+
+    private static final RoundingMode DAILY_PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     public static final Parcelable.Creator<CarDetailsResponse> CREATOR = new Parcelable.Creator<CarDetailsResponse>() {
 
@@ -39,7 +50,9 @@
     private final CarAgency agency;
 
     /**
-     * Filled from the JSON key nights, so the rental day count is the response's night count.
+     * Filled from the JSON key nights, so the rental day count is the response's night count. A
+     * value that is not positive means that the length of the rental is not known, see
+     * {@link #hasDaysCount()}.
      */
     @SerializedName("nights")
     private final int daysCount;
@@ -62,6 +75,21 @@
         return carPolicyScoreRankings;
     }
 
+    /**
+     * Spreads the price of the whole rental evenly over its days.
+     *
+     * @param totalPrice     the price of the whole rental, may be null
+     * @param fractionDigits the number of decimals to round to, which depends on the currency
+     * @return the price of one day, rounded half up, or null if there is no total price or the
+     * length of the rental is not known
+     */
+    public BigDecimal getDailyPrice(BigDecimal totalPrice, int fractionDigits) {
+        if (totalPrice == null || !hasDaysCount()) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(daysCount), fractionDigits, DAILY_PRICE_ROUNDING);
+    }
+
     public int getDaysCount() {
         return daysCount;
     }
@@ -69,6 +97,29 @@
     @Override
     public List<CarProvider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Extends the price of one day to the whole rental. The result is exact for the given price, but
+     * a daily price that was rounded before does not lead back to the total it came from.
+     *
+     * @param dailyPrice the price of one day, may be null
+     * @return the price of the whole rental, or null if there is no daily price or the length of the
+     * rental is not known
+     */
+    public BigDecimal getTotalPrice(BigDecimal dailyPrice) {
+        if (dailyPrice == null || !hasDaysCount()) {
+            return null;
+        }
+        return dailyPrice.multiply(BigDecimal.valueOf(daysCount));
+    }
+
+    /**
+     * Tells whether the length of the rental is known, so that prices can be converted between the
+     * whole rental and one day.
+     */
+    public boolean hasDaysCount() {
+        return daysCount > DAYS_COUNT_UNKNOWN;
     }
 
     @Override
@@ -96,7 +147,7 @@
         super();
         providers = null;
         agency = null;
-        daysCount = 0;
+        daysCount = DAYS_COUNT_UNKNOWN;
         carPolicyScoreRankings = null;
         carPolicies = null;
     }
